Camera commands that depend on each other cannot be sent safely today. Each request is independent, so switching to recording mode and then starting a recording can reach the camera in either order unless the caller nests listeners by hand.

Callers should be able to send several camera URLs as one ordered run. It should stop at the first failure, say which step failed, return all response bodies on success, and be cancellable. Runs must not interleave, and empty or listener-less runs should be rejected. Taking a picture, starting normal or slow-motion recording and stopping a recording should each be available as such a run. Single requests must behave as before.

The only way to talk to the camera here is postRequest, and it is strictly one URL at a time. It checks its two arguments, logs the URL, builds a GET request and hands it to enqueue on the shared client. enqueue returns at once and the call runs on OkHttp's worker threads, so nothing ties one postRequest to the next.

That is fine for reading a setting, but it is weak for commands. The camera has work modes, and switching them is a request of its own through setworkmode.cgi. A caller who wants to record sends the mode switch and then the start command. With two plain postRequest calls both are enqueued within moments of each other, and OkHttp by default runs several calls to one host in parallel. The start command may well arrive while the mode switch is still on its way.

As a concrete case, take a caller that posts SHIP_CAMERA_SETTING_SET_RECORD_MODE_URL and immediately afterwards SHIP_CAMERA_SETTING_TAKE_RECORD_URL. Under the present lines both go out regardless of each other. If the mode switch answers with 404, the start command has probably been sent already, and the camera is asked to record in whatever mode it happens to be in. With an ordered run, the 404 on step 0 leads to fail(0) and the start command never leaves the device. If both answer 200, the listener gets success with two bodies, the mode switch's first.

A caller can get the order right today by starting the second request inside the success method of the first listener. Every screen would then have to repeat that nesting, and it still does not protect two such chains from each other. If a picture chain and a recording chain start together, the recording's mode switch can land between the picture's mode switch and its shutter command. So ordering within a run is only half of the need; runs also have to wait for one another.

I considered making postRequest itself serial, for example by limiting the dispatcher to one request per host. That would change the timing of every existing caller, and it would not give the stop on failure: the second request would still go out after the first one failed. The firmware update manager calls postRequest with SHIP_CAMERA_SETTING_DEVICE_INFO_URL and its own listener, and that should keep going out straight away. A separate entry point, postSequence, leaves that path alone.

To share the transport I split postRequest. The argument check and the log line stay where they are, with the same text and in the same order, so a null URL or listener still returns silently. Building the request moves into buildRequest, and the enqueue with its callbacks becomes enqueueRequest. The comment beside the status check says the listener is never null because postRequest returned early; with a second caller that is no longer the whole reason, so its wording has to follow.

The silent return matters for the new path. If a sequence simply passed its URLs to postRequest, a null URL would produce no callback at all, the run would never finish, and everything queued behind it would wait forever. So postSequence builds every Request up front, on the caller's thread. A null or malformed URL throws there, before any step has been sent, and cannot surface halfway through a run with the mode already switched. A missing listener or an empty list of URLs is refused the same way, with an IllegalArgumentException.

The runs live in a queue that only the main thread touches. postSequence posts the insertion to the main Looper, and the existing callbacks are already delivered there, so the queue needs no lock. The head of the queue is the active run. A new run starts immediately only when it is alone in the queue; otherwise it starts when the one ahead of it finishes. The number of bodies collected so far doubles as the index of the next step, which saves a second counter that could drift.

When a run ends I call its listener first and only then remove it and start the next. That order lets a listener that has just been told about a failure cancel a waiting run before that run sends anything. If the listener queues another run instead, the insertion is posted, so it joins the back of the queue and does not disturb the one being finished.

Cancellation is deliberately modest. A request that is already on the network may have taken effect on the camera, so pretending to recall it would be misleading. cancel sets a volatile flag; no further step goes out and, when it is called on the main thread, no callback follows. The run still holds its place until the answer to the step in flight arrives, which is what I want, because the next run must not overtake that step either.

On top of postSequence I add takePicture, startRecord, startSlowRecord and stopRecord. The first three pair a mode switch with the command that relies on it. stopRecord has only one step, but it belongs in the queue all the same: a stop sent through postRequest could overtake a start that is still waiting for its mode switch, and the camera would then begin recording after the user asked it to stop. I leave out a ready-made continuous-shooting run, because I have not confirmed which shutter command that mode expects; a caller can compose one with postSequence.

Two limits need to be stated in the comments. Success of a step means what it already means for a single request, an HTTP 200 whose body could be read. The content is not interpreted, and if the camera reports a refusal inside a 200 body the caller has to spot it in the results. Plain postRequest calls also remain outside the queue, so mixing them with a run gives no ordering between the two.

The address is the other edge. The URL fields are plain strings, and a run captures them when it is queued. If updateIpAddress runs while something is waiting, the waiting steps still go to the former address, where they most likely fail and let the queue move on. Rewriting requests in the middle of a run could switch the mode on one camera and press the shutter on another, so I keep the captured addresses and say so beside updateIpAddress.

A test with a local mock server should pin down the order first: delay the answer to step 0 and check that step 1 is not received until it arrives. A 404 on step 0 of a two-step run should give fail(0) and exactly one received request, and two 200 answers should give both bodies in step order. Two runs queued back to back should reach the server without mixing, and a run cancelled while waiting should send nothing and let the next one through. Finally, postRequest with a null URL should still do nothing, while postSequence without URLs should throw.

@@ -6,7 +6,9 @@
  * value. Some fields are templates with %1$s or %1$d placeholders that callers fill with
  * String.format, and others take a value appended to the end. postRequest fetches a URL
  * asynchronously and reports the body or a failure to a CameraGetParamsListener on the Android
- * main thread.
+ * main thread. postSequence sends several URLs strictly one after another, for commands that only
+ * make sense once an earlier one has been answered, such as a work-mode switch followed by a
+ * shutter command.
  */
 package com.selvovan.gcs.manager;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -121,7 +127,8 @@
     public static String SHIP_CAMERA_GETSHOOTING_MODE_URL = GlobalConfig.W4_CAMERA_HTTP_SERVER_IP + "cgi-bin/hi3559/getworkmode.cgi?&-act=get";
     /**
      * Work-mode switches go through setworkmode.cgi, while the continuous-shooting size and count
-     * settings below use setparameter.cgi with -workmode=10.
+     * settings below use setparameter.cgi with -workmode=10. A command that relies on a mode switch
+     * should follow it in one postSequence call, because separate postRequest calls are unordered.
      */
     public static String SHIP_CAMERA_SETSHOOTING_CONTINUOUS_MODE_URL = GlobalConfig.W4_CAMERA_HTTP_SERVER_IP + "cgi-bin/hi3559/setworkmode.cgi?&-act=set&-workmode=10";
     public static String SHIP_CAMERA_SETSHOOTING_CONTINUOUS_IMAGE_SIZE_URL = GlobalConfig.W4_CAMERA_HTTP_SERVER_IP +"cgi-bin/hi3559/getparameter.cgi?&-act=get&-workmode=10&-type=0";
@@ -137,8 +144,8 @@
     //慢动作录视频
     public static String SHIP_CAMERA_SETTING_VIDEO_SLOW_SIZE_URL = GlobalConfig.W4_CAMERA_HTTP_SERVER_IP +"cgi-bin/hi3559/getparameter.cgi?&-act=get&-workmode=24&-type=0";
     /**
-     * Like the other URLs, this one only performs its action when it is passed to postRequest;
-     * defining or rebuilding the string sends nothing.
+     * Like the other URLs, this one only performs its action when it is passed to postRequest or
+     * postSequence; defining or rebuilding the string sends nothing.
      */
     public static String SHIP_CAMERA_SETTING_FORMAT_SDCARD_URL = GlobalConfig.W4_CAMERA_HTTP_SERVER_IP + "cgi-bin/hi3559/sdcommand.cgi?&-format";
     public static String SHIP_CAMERA_SETTING_GET_SDCARD_STATE_URL = GlobalConfig.W4_CAMERA_HTTP_SERVER_IP + "cgi-bin/hi3559/getsdstate.cgi?";
@@ -184,7 +191,8 @@
      * Rebuilds every URL field from the current GlobalConfig.W4_CAMERA_HTTP_SERVER_IP; each string
      * repeats its declaration, so an endpoint changed in one place but not the other points to a
      * different path after this runs. setCameraTimeUrl does not depend on this method because it
-     * reads the address on each call.
+     * reads the address on each call. A sequence that is already queued keeps the URLs it was given,
+     * so its remaining steps still go to the former address.
      */
     public static void updateIpAddress(){
         SHIP_CAMERA_TIME_SET_TIME = GlobalConfig.W4_CAMERA_HTTP_SERVER_IP + "cgi-bin/hi3559/setsystime.cgi?setsystime&-act=set&-time=%1$s&-timeformat=0&-timezone=64";
@@ -273,6 +281,47 @@
     }
 
     /**
+     * Callback pair for postSequence, called on the main thread: success gets the response bodies
+     * in step order once every step has succeeded, fail gets the zero-based index of the step that
+     * failed, after which no later step is sent.
+     */
+    public interface CameraSequenceListener{
+        void success(List<String> results);
+
+        void fail(int failedStep);
+    }
+
+    /**
+     * One run of requests queued by postSequence; callers only use it to cancel the run.
+     */
+    public static final class CameraSequence {
+        private final List<Request> requests;
+        private final CameraSequenceListener listener;
+        /**
+         * Bodies received so far; the size is also the index of the next step to send.
+         */
+        private final List<String> results = new ArrayList<>();
+        /**
+         * Volatile because cancel may be called from any thread, while it is read on the main one.
+         */
+        private volatile boolean cancelled = false;
+
+        private CameraSequence(List<Request> requests, CameraSequenceListener listener) {
+            this.requests = requests;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends no further step and, when called on the main thread, lets no callback follow. A
+         * step already sent is not recalled, since the camera may have carried it out; the next
+         * sequence starts only after that step has been answered or has failed.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * 获取本机类对象
      */
     private static ShipCameraGetParamsHttputils shipCameraGetParamsHttputils = new ShipCameraGetParamsHttputils();
@@ -305,8 +354,15 @@
     OkHttpClient okHttpClient;
 
     /**
+     * Sequences in the order they were posted; the head is the one being sent. Only touched on the
+     * main thread, so it needs no lock.
+     */
+    private final Queue<CameraSequence> sequences = new ArrayDeque<>();
+
+    /**
      * Despite its name this sends an HTTP GET. With a null url or listener it returns at once and
-     * no callback ever runs, so a caller waiting on the listener would get nothing.
+     * no callback ever runs, so a caller waiting on the listener would get nothing. Separate calls
+     * may reach the camera in any order; use postSequence when the order matters.
      */
     public void postRequest(final String url, final CameraGetParamsListener cameraGetParamsListener) {
         if(cameraGetParamsListener == null || url == null){
@@ -314,10 +370,23 @@
         }
         // Every URL sent is logged at error level.
         Log.e(TAG, "postRequest: " + url );
-        Request request = new Request.Builder()
+        enqueueRequest(buildRequest(url), cameraGetParamsListener);
+    }
+
+    /**
+     * Throws on a null or malformed url, in the thread of the caller.
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
                 .get()
                 .url(url)
                 .build();
+    }
+
+    /**
+     * Transport shared by postRequest and postSequence; the listener must not be null.
+     */
+    private void enqueueRequest(Request request, final CameraGetParamsListener cameraGetParamsListener) {
         // enqueue returns at once and runs the call on OkHttp's worker threads, so both callback
         // methods below run off the main thread; OkHttp calls exactly one of them for each call.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -342,7 +411,8 @@
                 String result = null;
                 // Only 200 counts as success; OkHttp follows redirects by default, so this sees
                 // the final status, and a 404 or 500 goes to the else branch. The listener null
-                // check always passes, because postRequest returned early on a null listener.
+                // check always passes, because postRequest returned early on a null listener and
+                // sendNextStep passes its own.
                 if (response.code() == 200 && cameraGetParamsListener != null) {
                     try {
                         // string() reads the whole body and closes it. An empty 200 body yields
@@ -384,6 +454,111 @@
 
 
     /**
+     * Sends the urls one after another: each step goes out only after the one before it was
+     * answered with HTTP 200, and the first failure ends the run. Sequences never interleave; one
+     * posted while another is running waits for it. Plain postRequest calls are not part of this
+     * queue. The bodies are handed over as they are, so a refusal that the camera reports inside a
+     * 200 response has to be recognised by the listener. All requests are built here, so a null or
+     * malformed url throws before anything is sent.
+     */
+    public CameraSequence postSequence(CameraSequenceListener listener, String... urls) {
+        if (listener == null || urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("postSequence needs a listener and at least one url");
+        }
+        List<Request> requests = new ArrayList<>();
+        for (String url : urls) {
+            requests.add(buildRequest(url));
+        }
+        final CameraSequence sequence = new CameraSequence(requests, listener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sequences.add(sequence);
+                // With others ahead of it, finishSequence starts this one when its turn comes.
+                if (sequences.size() == 1) {
+                    sendNextStep();
+                }
+            }
+        });
+        return sequence;
+    }
+
+    /**
+     * Moves the sequence at the head of the queue one step on, or ends it; main thread only.
+     */
+    private void sendNextStep() {
+        final CameraSequence sequence = sequences.peek();
+        if (sequence == null) {
+            return;
+        }
+        if (sequence.cancelled) {
+            finishSequence();
+            return;
+        }
+        final int step = sequence.results.size();
+        if (step == sequence.requests.size()) {
+            // The listener runs first, so it can still cancel a waiting sequence.
+            sequence.listener.success(sequence.results);
+            finishSequence();
+            return;
+        }
+        Request request = sequence.requests.get(step);
+        Log.e(TAG, "postSequence step " + step + ": " + request.url());
+        enqueueRequest(request, new CameraGetParamsListener() {
+            @Override
+            public void success(String result) {
+                sequence.results.add(result);
+                sendNextStep();
+            }
+
+            @Override
+            public void fail() {
+                if (!sequence.cancelled) {
+                    sequence.listener.fail(step);
+                }
+                finishSequence();
+            }
+        });
+    }
+
+    /**
+     * Drops the sequence at the head of the queue and starts the one behind it, if any.
+     */
+    private void finishSequence() {
+        sequences.remove();
+        sendNextStep();
+    }
+
+    /**
+     * Switches to photo mode, then takes a picture.
+     */
+    public CameraSequence takePicture(CameraSequenceListener listener) {
+        return postSequence(listener, SHIP_CAMERA_SETTING_SET_TAKEPIC_MODE_URL, SHIP_CAMERA_SETTING_TAKE_PICTURE_URL);
+    }
+
+    /**
+     * Switches to normal video mode, then starts recording.
+     */
+    public CameraSequence startRecord(CameraSequenceListener listener) {
+        return postSequence(listener, SHIP_CAMERA_SETTING_SET_RECORD_MODE_URL, SHIP_CAMERA_SETTING_TAKE_RECORD_URL);
+    }
+
+    /**
+     * Switches to slow-motion video mode, then starts recording.
+     */
+    public CameraSequence startSlowRecord(CameraSequenceListener listener) {
+        return postSequence(listener, SHIP_CAMERA_SETTING_SET_VIDEO_SLOW_MODE_URL, SHIP_CAMERA_SETTING_TAKE_RECORD_URL);
+    }
+
+    /**
+     * A single step, but queued like the others so that it cannot overtake a start that is still
+     * waiting for its mode switch.
+     */
+    public CameraSequence stopRecord(CameraSequenceListener listener) {
+        return postSequence(listener, SHIP_CAMERA_SETTING_STOP_RECORD_URL);
+    }
+
+    /**
      * Built on each call from the current address and clock rather than from
      * SHIP_CAMERA_TIME_SET_TIME, so it needs neither String.format nor updateIpAddress; two calls
      * a second apart differ only in the 14-digit -time value.
